An input dialog cannot insist on usable input. Pressing the positive button always hands control to the caller, even when the box is empty or holds something meaningless, so each screen has to validate in its own listener and find its own way to tell the user what is wrong.

Let a caller state what counts as acceptable input. An unacceptable entry should keep the positive callback from running and explain the problem at the box, and the explanation should keep up as the user corrects the text. Dialogs that state no requirement must behave as today.

The button handler today has a single line of work: on a click it calls listener.onClick with this dialog and the which value. It never looks at the input box. The other half of the conversation is getInputString, which returns whatever the box holds, converted to a string. So the dialog can show a box and can report its text, but between those two steps nobody asks whether the text is any good.

The seller confirmation screen shows why that matters. It switches the dialog to type 1, titles it for setting a ratio in bulk, hints that 0.8 is a sensible value, and reads getInputString. If the user presses the button on an untouched box, the string it gets is empty; if the user types 8 instead of 0.8, it gets "8". Whatever guards against this has to sit in that screen, and probably ends in a toast far from the field. The dialog owns the box and the button, so it is the natural place to hold the press and show the reason.

What the dialog cannot know is the rule. A ratio, a name and a code all have different ones, so the caller has to supply it. I want the smallest contract that covers both the verdict and the explanation: a nested interface, InputCheck, with one method that receives the text and returns either null for acceptable or the message to display. Returning the message instead of a boolean lets one rule give different reasons, for instance one for an empty box and another for a number out of range, without a second setter for the error text.

There are two other shapes I consider. One is to disable the positive button until the text passes. That gives no reason for the dead button and greets the user with it before anything is typed. The other is to let the listener return a verdict, but the listener is the platform's DialogInterface.OnClickListener, whose method returns nothing, and every screen already passes one. A separate optional check leaves those signatures alone, and a dialog without one follows the same path as now.

The gate belongs in the shared click handler, because that is where the which value is available. Only BUTTON_POSITIVE is held. A user who wants to back out must be able to do so with nonsense in the box, so the negative button calls its listener regardless. On a refusal the handler asks for focus on the input box and returns before reaching the listener. The focus request matters because the platform shows the error text of a TextView in a popup only while the view is focused.

The check must also respect which view is showing. setType swaps the box and the message, and getInputString is documented to return the text even while the box is hidden. If the check ran on a hidden box, a plain message dialog could refuse its button for a reason the user has no way to see or fix. So passesInputCheck returns true at once when there is no check or when the box is not visible, and only otherwise runs the rule on getInputString. The rule therefore judges the very text the listener would read.

Then there is the correction phase. The platform drops an error by itself once the user types, whatever was typed, which would make the explanation vanish while the value is still wrong. I prefer to run the rule again after each text change, through a TextWatcher attached at the end of the constructor, once the views have been looked up. It must stay quiet before the first refused press, though, since a ratio on its way to 0.8 passes through 0 and 0. and should not be scolded for it. The inputRefused flag carries that: a refused press sets it, and the first text that passes clears it along with the error.

Take a rule that accepts numbers above 0 and up to 1 and otherwise returns a short message. With "8" in the box, a press today calls the listener, which reads "8". With the rule in place, the same press puts the message on the box, sets inputRefused and never reaches the listener. Deleting the 8 leaves an empty string, which is refused again, so the message stays. Typing 0 and then the point still gives a value of zero and keeps it. Adding the 8 gives 0.8, the rule returns null, the error goes, and the next press reaches the listener with BUTTON_POSITIVE.

If the box starts out with "0.8", the press runs the rule once, gets null, sets a null error on a box that has none, and calls the listener as it does now. With no rule set, even the empty box goes straight through to the listener, because passesInputCheck returns before touching the view. That is the case for every current screen, so none of them needs to change to keep working.

Two transitions could leave a stale explanation behind. Switching to any type other than 1 hides the box, and an error from before would reappear if the caller later switched back, so setType clears the refusal in that branch. Replacing the rule, or removing it with null, also makes the old message meaningless, so the setter clears it as well. Both go through clearRefusal, which resets the flag and the error together; resetting only one would let the watcher revive the message or leave it stuck.

The new setter returns the dialog so that it can sit in a chain beside the title and button setters. The header comment says that buttons call back with the dialog, which is no longer the whole story, so it gains a sentence about the check holding the positive callback. The statement that nothing here dismisses the dialog stays true: a refused press simply leaves it open, and an accepted one still leaves that decision to the listener.

Tests should pin the gate from both sides: with a rule that refuses, a positive press leaves the listener uncalled and the box's error equal to the returned message, while a negative press still arrives. After correcting the text, the error should be null and the press should arrive exactly once. I would also cover typing a bad value before any press, which must show no error, a refusing rule with the box hidden by setType(0), which must not block the button, and a type 1 dialog with no rule and an empty box, which must call its listener as it does now.

@@ -1,13 +1,16 @@
 /*
  * Builds an untitled dialog from a fixed layout and offers chained setters for title, message and
  * buttons, plus setType to swap the message for an input box. Buttons call back with this dialog
- * and their which value; nothing here dismisses it.
+ * and their which value; nothing here dismisses it. An input check set by the caller holds back the
+ * positive callback until the typed text passes.
  */
 package com.selradex.widget.sweetalertdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +35,12 @@
     private final EditText inputView;
     private final Button positiveButton;
     private final Button negativeButton;
+    private InputCheck inputCheck;
+
+    /**
+     * True from a refused press until the text passes or the refusal is cleared.
+     */
+    private boolean inputRefused;
 
     public BQDialog(Context context) {
         super(context);
@@ -43,6 +52,23 @@
         inputView = (EditText) findViewById(R.id.bq_dialog_input);
         positiveButton = (Button) findViewById(R.id.bq_dialog_positive);
         negativeButton = (Button) findViewById(R.id.bq_dialog_negative);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only after a refused press, so a value still being typed is not called wrong.
+                if (inputRefused) {
+                    passesInputCheck();
+                }
+            }
+        });
     }
 
     public BQDialog setDialogTitle(String title) {
@@ -73,6 +99,9 @@
         // reverse.
         inputView.setVisibility(type == TYPE_INPUT ? View.VISIBLE : View.GONE);
         messageView.setVisibility(type == TYPE_INPUT ? View.GONE : View.VISIBLE);
+        if (type != TYPE_INPUT) {
+            clearRefusal();
+        }
     }
 
     public void setEditTextHint(String hint) {
@@ -84,6 +113,45 @@
      */
     public String getInputString() {
         return inputView.getText().toString();
+    }
+
+    /**
+     * Decides whether the typed text may reach the positive button's listener.
+     */
+    public interface InputCheck {
+
+        /**
+         * Returns null to accept the text, or the message that tells the user what is wrong.
+         */
+        String check(String input);
+    }
+
+    /**
+     * While the input box shows, a positive press reaches its listener only if the check accepts
+     * the text; null removes the check. The negative button is never held back.
+     */
+    public BQDialog setInputCheck(InputCheck check) {
+        inputCheck = check;
+        clearRefusal();
+        return this;
+    }
+
+    /**
+     * Runs the check on the current text and shows or clears its message on the input box.
+     */
+    private boolean passesInputCheck() {
+        if (inputCheck == null || inputView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String problem = inputCheck.check(getInputString());
+        inputView.setError(problem);
+        inputRefused = problem != null;
+        return !inputRefused;
+    }
+
+    private void clearRefusal() {
+        inputRefused = false;
+        inputView.setError(null);
     }
 
     /**
@@ -111,6 +179,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (which == DialogInterface.BUTTON_POSITIVE && !passesInputCheck()) {
+                    // The error text only pops up while the box has focus.
+                    inputView.requestFocus();
+                    return;
+                }
                 listener.onClick(BQDialog.this, which);
             }
         });
